The memory card board can only be won. A wrong pair simply turns back after a moment, so a player can try every combination without any cost, and the hosting screen never learns that a mistake was made. Let a host optionally set how many wrong pairs a round allows. It should be told about each wrong pair and told when the allowance is used up, and from then on no card may be turned until the data is refreshed. A refresh starts a fresh count and may set a different allowance. Screens that set no allowance must play as they do today.

TopGeniusRememberAdapter takes a context, the items and one callback, checkWin. That callback is the only way the adapter reports anything about a round, so a host can react to a win and to nothing else. For a game about remembering positions this is a real gap, because guessing blindly costs the player as little as remembering well.

The wrong pair is already recognised in one place. Inside the coroutine started by judgeSelection, the condition compares the type at firstPosition with the type at position, and it also accepts the case where both positions are equal. When it is true, the code waits 500 milliseconds and calls notifyItemChanged for both positions. No counter is touched and no callback is invoked there, so the information is lost as soon as the cards are rebound. That branch is the natural place to count a mistake.

I could ask the host to count mistakes itself, but it has no event to count from. I could also derive a number from step, but step advances for matching and non-matching pairs alike, so it measures turns and not mistakes. A separate mistakeCount that the adapter owns, readable from outside but only writable inside, is clearer. Beside it I keep mistakeLimit, where zero or less means no limit, and I expose remainingMistakes so that a screen can show the allowance before the first mistake. It is null when there is no limit, which avoids a magic number.

The lost state does not need a stored flag. It follows from the two numbers: a limit is set and mistakeCount has reached it. Computing it means that resetting the count also reopens the board, so two values can never disagree. Reusing locked for this purpose does not work, because the coroutine sets locked to false at the end of every judged pair, and that would reopen the board straight after a loss.

Timing matters for the two new callbacks. I count the mistake and call onMistake before the 500 millisecond delay, so a counter on the screen changes while both wrong cards are still open. I call onLose only at the very end, after step is advanced, firstPosition is back to -1 and locked is false. A host that reacts to the loss by calling refreshData directly then finds the turn finished instead of half done. The check at the end runs after matching pairs too, but that is harmless: a lost board accepts no clicks, so a matching pair is never judged while the board is lost.

The click listener already returns early when locked or flipping is true, when the tapped position is firstPosition, or when the item state is 3. One more early return for a lost board fits there, and it keeps all reasons for ignoring a tap together. The last two wrong cards still go through the same delay and the same rebinding as any other wrong pair before the host hears about the loss.

refreshData is the point where a new round begins, since it already sets pairCount from its flag argument and replaces items. It therefore resets mistakeCount to zero. It also gains an optional third argument for the limit, which defaults to the current one, so a harder level can be stricter without building a new adapter. If a refresh happens during the delay after the last allowed mistake, the count is already zero when the coroutine resumes, and onLose is not called for the old round. refreshData still leaves step and firstPosition alone, as it does now; changing how a half-finished turn survives a refresh is a separate question.

Compatibility depends on the parameter order. TopGeniusTwoGamesActivity and TopGeniusTwoGameView both construct the adapter with a context, items and a trailing lambda, and both call refreshData with two arguments. The new constructor parameters therefore stand before checkWin and have defaults, so the trailing lambda still binds to checkWin. With the default limit of 0 the lost state is never true, and the empty default callbacks do nothing.

Take a limit of 2 and a player who opens types 3 and 5, then types 4 and 6. Today each pair waits 500 milliseconds, is rebound, and the player carries on. With the new behaviour the first pair calls onMistake with 1 and leaves remainingMistakes at 1. The second calls onMistake with 2 and, after the delay, onLose once. Further taps do nothing until refreshData is called. With a limit of 0 the same two pairs only bring mistakeCount to 2, and play continues.

A test should pin down that onLose fires exactly once, and only when the limit is reached, and that a tap after the loss turns no card. It should also check that refreshData reopens the board with a count of zero, that it keeps the previous limit when none is given, and that a refresh during the final delay suppresses onLose. A construction with only a trailing lambda should still reach checkWin and never report a loss.

@@ -21,6 +21,12 @@
 class TopGeniusRememberAdapter constructor(
     val context: Context,
     var items : List<TopGeniusTwoGamesActivity.Item>,
+    /** 允许的配对错误次数上限，小于等于 0 表示不限制 */
+    mistakeLimit: Int = 0,
+    /** 每次配对错误时的回调，参数为本局已经错误的次数 */
+    val onMistake: (Int) -> Unit = {},
+    /** 错误次数达到上限时的回调 */
+    val onLose: () -> Unit = {},
     val checkWin: () -> Unit
 ) : RecyclerView.Adapter<TopGeniusRememberAdapter.ViewHolder>() {
 
@@ -33,6 +39,22 @@
     var pairCount = 0
     /** 重放高手线程是否锁定，锁确保不会点击其他已选中位置 */
     var locked = false
+
+    /** 本局允许的配对错误次数上限，小于等于 0 表示不限制 */
+    var mistakeLimit = mistakeLimit
+        private set
+
+    /** 本局已经配对错误的次数 */
+    var mistakeCount = 0
+        private set
+
+    /** 本局剩余的可错次数，不限制时为 null */
+    val remainingMistakes: Int?
+        get() = if (mistakeLimit > 0) mistakeLimit - mistakeCount else null
+
+    /** 错误次数是否已达到上限，达到后需要 refreshData 才能继续翻牌 */
+    val isLost: Boolean
+        get() = mistakeLimit > 0 && mistakeCount >= mistakeLimit
 
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -64,6 +86,9 @@
             judgeJob?.cancel()
             judgeJob = scope.launch {
                 if (items[firstPosition].type != items[position].type || position == firstPosition) {
+                    //配对错误数量加一，卡牌翻回之前就通知外部
+                    mistakeCount++
+                    onMistake(mistakeCount)
                     delay(500)
                     notifyItemChanged(firstPosition)
                     notifyItemChanged(position)
@@ -92,6 +117,10 @@
                 step++
                 firstPosition = -1
                 locked = false
+                //本轮状态全部复位后再通知失败，回调中可以直接 refreshData
+                if (isLost) {
+                    onLose()
+                }
             }
         } else {
             //记录第一个选中的位置
@@ -127,6 +156,8 @@
         holder.itemView.setOnClickListener {
             //反转动画过程中不允许点击
             if(locked || position == firstPosition || flipping) return@setOnClickListener
+            //错误次数用完后不允许点击
+            if (isLost) return@setOnClickListener
             if (items[position].state == 3) return@setOnClickListener
             handleClick(holder,position)
         }
@@ -134,8 +165,20 @@
 
     override fun getItemCount() = items.size
 
-    fun refreshData(newlist: List<TopGeniusTwoGamesActivity.Item>,flag: Int) {
+    /**
+     * 刷新数据并重新计算错误次数
+     * @param newlist 新的卡牌数据
+     * @param flag 正反面配对数量的初始值
+     * @param limit 新一局允许的配对错误次数上限，默认沿用当前上限
+     */
+    fun refreshData(
+        newlist: List<TopGeniusTwoGamesActivity.Item>,
+        flag: Int,
+        limit: Int = mistakeLimit
+    ) {
         pairCount = flag
+        mistakeCount = 0
+        mistakeLimit = limit
         items = newlist
         notifyDataSetChanged()
     }
